In the user's order list, an order awaiting payment should leave the list when its countdown runs out, and the list's owner should hear when the list becomes empty. Today a countdown that ends while the list is scrolling or being laid out removes nothing, so an expired order can stay on show and the empty notice can be missed. When two countdowns end close together, the second can remove the wrong order. Every expired order, and only those, should go, as soon as the list can safely change.

The completion listener in the row holder gets an int, completeCode, and treats it as an index into orderList. That number is the position handed to configure when the row was bound. If the index is in range, the list is idle and no layout is running, the listener removes the entry at that index, calls notifyDataSetChanged and, when the list is empty, calls onClose. I see two separate faults in this: one in when it acts and one in what it removes.

The first fault is the timing check. The inner condition is right to exist, because RecyclerView rejects notifyDataSetChanged while it computes a layout, and pulling rows out under a moving finger is unpleasant. But there is no else branch. A completion that arrives at a bad moment is simply lost: the listener does not note which order expired, and it schedules nothing for later. The row stays until something happens to bind it again.

The second fault is the index. A position is only true at the moment of binding. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. Between a removal and that pass, the other holders' countdowns still carry their old positions while orderList has already shifted beneath them. A completion in that gap is checked against the new size but points at an entry that may belong to a different order.

Take a list of A, B and C at positions 0, 1 and 2, where A and B await payment and end almost together. A completes with 0, so the present code removes index 0 and leaves B and C. B then completes with 1 before the rebind. 1 is less than the size of 2, so index 1 is removed, and that is C. A live order vanishes and the expired B remains. With the order itself recorded, A's completion leaves B and C, and B's completion leaves only C.

Now take a list with a single order at position 0 whose countdown ends during a drag. The present code passes the size check, finds the scroll state is not idle and does nothing, so the row stays and onClose is not called by that completion. What I want instead is for the order to be held as expired, and for the idle state at the end of the drag to trigger its removal. The list goes from one entry to none, and onClose fires then.

So I split the job. The holder keeps a reference to the order it is counting down, set on the same bind that configures the countdown. Its listener only reports that order to the adapter. The adapter keeps a small list of expired orders and has one routine that takes them out when that is safe. Completions go through this routine whatever state the list is in, which keeps the timing rule in one place instead of inside a lambda in a holder constructor.

An alternative is to keep the index and adjust it with getAdapterPosition, but that returns no position while a full data change is waiting for layout, which is exactly the awkward moment. Another is to pass the delivery id as the code given to configure. That may work, but it changes the meaning of a value handed to TextCountDown, and I would have to check what that class does with it. Keeping position there and reading the order from the holder leaves that contract alone.

The two unsafe states need different ways of coming back. Layout is short and has no callback I can lean on here, so the adapter posts the routine to the RecyclerView and lets the current pass finish. Scrolling has a natural end signal, so a scroll listener runs the routine when the state becomes idle. Polling with repeated posts during a long drag would be wasteful, so while the list is moving the routine returns and waits for that signal.

I test for layout before scroll state because both can hold at once: rows are also bound while the list scrolls. In that case the post runs later, may find the list still moving and returns, and the idle callback finishes the work. If idle comes first, the expired list is already empty when the posted call runs, and it returns at once. Several posts queued by several completions are harmless for the same reason.

A row can be bound again while its order is waiting to be removed, for instance when it scrolls off and back. Its countdown then probably completes again straight away, since the end time has passed. The adapter therefore ignores an order it already holds. If that completion comes while the row is still being bound, a layout is in progress, and that is precisely a case the present condition throws away. It now ends in a removal shortly afterwards.

New data needs a decision. The home screen hands its orders to setAdapterData, and that may happen while something is still waiting. I clear the waiting list in setData, because the fresh list should decide what is shown; an order could have been paid in the meantime. An order in the new data that is still awaiting payment and past its end gets its countdown configured again at bind, so it expires through the normal route. A late completion from an old row reports an order that is no longer in the list, so nothing is removed.

That last point relies on removeAll comparing orders with equals. OrderInfo is probably a plain data class with default identity, in which case only the exact object goes. If it does define equality, I expect it to describe the same order, which would be acceptable, but it is worth checking. I use the boolean that removeAll returns to skip both the refresh and onClose when nothing was taken out, so onClose still means that an expiry emptied the list.

The contract for callers stays compatible: the listener set through setActionInterface has the same two methods, and onClose is still called after the data has been refreshed. What a caller can notice is that onClose now also comes for expiries that used to be dropped, possibly just after a scroll ends. I clear the waiting list before calling out, so a callback that sets new data finds the adapter in a clean state. Two comments describing the completion path would become untrue, so they change with it.

Tests should pin the two examples above: two completions before a rebind must leave C, and a completion during a drag must remove the row and call onClose once when the list goes idle. I would add a completion raised during binding, which must neither throw nor leave the row behind, and a setAdapterData call while an order is waiting, after which the new orders must all be present. A repeated completion for the same order should cause one removal and no second onClose.

@@ -146,6 +146,17 @@
         // is called.
         adapter = new OrderListAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Expired orders stay in place while the list is moving, so they are taken out as soon as
+        // it comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.removeExpiredOrders();
+                }
+            }
+        });
     }
 
     /**
@@ -314,6 +325,11 @@
      */
     class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ContentData.OrderInfo> orderList;
+        /**
+         * Orders whose countdown has completed but whose rows are not removed yet, because the
+         * list was scrolling or laying out at that moment.
+         */
+        private final List<ContentData.OrderInfo> expiredOrders = new ArrayList<>();
 
         public OrderListAdapter() {
             orderList = new ArrayList<>();
@@ -351,6 +367,11 @@
              * bind of an order awaiting payment, and stopped on any other bind or on recycle.
              */
             TextCountDown countDownHelper;
+            /**
+             * The order countDownHelper was last configured for. Unlike the bound position, it
+             * stays right when other rows are removed before this holder is bound again.
+             */
+            private ContentData.OrderInfo countedOrder;
 
             public OrderViewHolder(View itemView) {
                 super(itemView);
@@ -442,24 +463,9 @@
 
                 //倒计时 文本帮助类
                 countDownHelper = new TextCountDown(0L, 1000L, waitPayTimeText);
-                // The listener treats its argument as an index into the adapter's list. A row is
-                // removed only when that index is in range and the list is idle and not laying
-                // out, because RecyclerView rejects notifyDataSetChanged during layout. Otherwise
-                // this completion removes nothing. When the last row is removed, onClose tells the
-                // listener that the list is empty.
-                countDownHelper.setListener((completeCode) -> {
-                    if (orderList.size() > 0 && completeCode < orderList.size()) {
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                            //1.通知list刷新
-                            adapter.orderList.remove(completeCode);
-                            adapter.notifyDataSetChanged();
-                            //2.移除并通知列表为空
-                            if (adapter.orderList.size() == 0 && actionListener != null)
-                                actionListener.onClose();
-                        }
-
-                    }
-                });
+                // completeCode is the position at bind time and may be out of date by now, so the
+                // order itself is reported. The adapter decides when its row can be removed.
+                countDownHelper.setListener((completeCode) -> onOrderExpired(countedOrder));
             }
         }
 
@@ -521,7 +527,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The countdown gets the remaining time, a 1000 ms tick and the bound position.
+                // The countdown gets the remaining time, a 1000 ms tick and the bound position;
+                // the holder keeps the order, which is what its completion listener reports.
+                mHolder.countedOrder = orderInfo;
                 mHolder.countDownHelper.configure(leftMills, 1000L, position);
                 mHolder.countDownHelper.start();
             } else {
@@ -573,13 +581,55 @@
         }
 
         /**
-         * Clears and refills the existing list rather than replacing it, so the holders'
-         * completion listener, which reads adapter.orderList, sees the current data.
+         * Called when an order's countdown completes. A row bound again before its removal can
+         * complete twice, so an order that is already waiting is not added again.
+         */
+        private void onOrderExpired(ContentData.OrderInfo orderInfo) {
+            if (!expiredOrders.contains(orderInfo)) {
+                expiredOrders.add(orderInfo);
+            }
+            removeExpiredOrders();
+        }
+
+        /**
+         * Removes all waiting expired orders once the list can change. RecyclerView rejects
+         * notifyDataSetChanged during layout, so in that case the call is posted; while the list
+         * is moving, the scroll listener set in initViews calls again when it becomes idle.
+         */
+        private void removeExpiredOrders() {
+            if (expiredOrders.isEmpty()) {
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> removeExpiredOrders());
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            //1.移除并通知list刷新
+            boolean removed = orderList.removeAll(expiredOrders);
+            expiredOrders.clear();
+            if (!removed) {
+                return;
+            }
+            notifyDataSetChanged();
+            //2.通知列表为空
+            if (orderList.size() == 0 && actionListener != null) {
+                actionListener.onClose();
+            }
+        }
+
+        /**
+         * Clears and refills the existing list rather than replacing it. Orders still waiting for
+         * removal are forgotten, because the new data decides what is shown; one that is still
+         * awaiting payment gets its countdown again when its row is bound.
          */
         public void setData(List<ContentData.OrderInfo> list) {
             if (orderList == null) {
                 orderList = new ArrayList<>();
             }
+            expiredOrders.clear();
             orderList.clear();
             orderList.addAll(list);
         }
@@ -596,8 +646,8 @@
 
 
     /**
-     * Set through setActionInterface. onClose fires only from the countdown completion path, when
-     * removing an expired row empties the list.
+     * Set through setActionInterface. onClose fires only when removing expired orders empties the
+     * list, which can be shortly after the countdown ends if the list was scrolling or laying out.
      */
     public interface ActionListener {
         /**
